A detection result can't tell its holder how the detection went. The status and code are only available through static getters that want the native handle, which application code holding a result normally doesn't have, and the one general question a detector result answers, whether it is empty, is always answered with "no". Let every detector result report the status and code of its detection directly, as plain numbers passed on unchanged, in a form that can be kept after the result itself has moved on. The emptiness answer and the existing static getters must keep working as they do now.

The base result class wraps a native handle. Its constructor passes that handle to `Entity.Result`, and the comment there says it is read back through `getNativeContext`. Two facts about a detection are common to all detectors, its status and its code, and both are reachable only through `nativeGetDetectionStatus` and `nativeGetDetectionCode`. These are static and take the handle as an argument. Someone who holds a result therefore has the right object but not the right argument, because the handle is an internal detail that application code probably can't even obtain.

The only instance method here that looks as if it could help is `isEmpty`, and it is misleading for this purpose. It is final and returns false for every detector result, so a result from a detection that found nothing answers exactly like one from a detection that found something. Its documentation says the base result is always non empty, but it doesn't warn that this says nothing about success, nor does it point anywhere else.

Making `isEmpty` depend on the status is tempting, but I rule it out. Callers get false today and may rely on it, and it would force me to decide which status number means "nothing found". Nothing in these lines defines the numbers. The same reason keeps me from introducing enums for status and code: the constants and their order would be guesses, and a wrong mapping is worse than a raw number. So I pass the integers on as the native side reports them and say so in the documentation.

What remains is the shape of the accessor. Two plain int getters on the result would close the gap, but each would go back to the native object at the moment it is called. A result backed by a handle probably reflects whatever that native object holds at that time, so a caller who wants to remember how one detection went would have to copy two numbers by hand. I prefer one method, `getDetectionOutcome`, which returns a small immutable object, `DetectionOutcome`, holding both values. It contains no handle, so it stays valid however the result is used later.

As an example, suppose the native side reports status 2 and code 5 for a result. Today `isEmpty()` gives false, and the numbers come out only if the caller can supply the handle to the two static methods. With the new method, `getDetectionOutcome()` on that result gives an object whose `getStatus()` is 2 and whose `getCode()` is 5, while `isEmpty()` still gives false. If the native object later reports status 0, a fresh call gives 0 and the object taken earlier still says 2 and 5.

The method reads the handle once into a local and uses it for both native calls, so the two numbers always come from the same native object. That is not a guarantee against a detection running on another thread between the two calls. The two getters are separate native functions and I can't make them atomic from Java, so the documentation only promises that the values are copied when the method is called. A result read before any detection has run passes through whatever the native side reports for it; I add no special value for that case, since picking one would again mean assigning meaning to the numbers.

For compatibility, everything is additive. The static native methods keep their names and signatures, which matters because native code binds to them by name and other classes may call them. `QuadDetector.Result` extends this result class, so it inherits the new method without any change of its own. I make the method final, in line with `isEmpty`, so that the meaning is the same for every detector. It should still be checked that no subclass already declares a method of that name, and that `getNativeContext` is accessible from this class, as the constructor comment implies.

`DetectionOutcome` sits next to the result class inside the detector rather than inside the generic result. Its constructor is private, which the result class can still use because both are nested in the same outer class. That way an outcome only ever comes from an actual result. The comments need some care too: the one on the handle should mention its new reader, the one on `isEmpty` should send people to the outcome, and the one on the static getters should name the instance alternative.

A test needs the native library, or a substitute for it that returns known numbers. It should pin down that status and code arrive unchanged and are not swapped, which is the easiest mistake with two ints side by side; distinct values such as 2 and 5 would catch it. It should also check that an outcome taken earlier keeps its values when the native ones change, and that `isEmpty` remains false whatever the status is.

@@ -17,7 +17,8 @@
 public abstract class Detector<D extends Detector, R extends Detector.Result> extends Entity<D, R> {
 
     /**
-     * Base class for all detection results.
+     * Base class for all detection results. Whatever else a concrete result holds, it can report
+     * how the detection went through {@link #getDetectionOutcome()}.
      *
      * @param <T>
      *         Result type this base class is extended with
@@ -31,13 +32,15 @@
          *         Native handle to the detection result
          */
         public Result(long nativeContext) {
-            // The handle is kept by Entity.Result and read back through getNativeContext by the
-            // native getters.
+            // The handle is kept by Entity.Result and read back through getNativeContext, by
+            // getDetectionOutcome as well as for any other native getter.
             super(nativeContext);
         }
 
         /**
          * Returns true if this result is empty, false otherwise. Base detector result is always non empty.
+         * This does not mean that anything was detected, use {@link #getDetectionOutcome()} to find
+         * out how the detection went.
          *
          * @return false
          */
@@ -48,12 +51,56 @@
         }
 
         /**
+         * Returns the outcome of the detection this result belongs to. The values are copied when
+         * this method is called, so the returned object can be kept independently of this result.
+         *
+         * @return status and code of the detection
+         */
+        @NonNull
+        public final DetectionOutcome getDetectionOutcome() {
+            // Read the handle once, so that both values come from the same native object.
+            final long nativeContext = getNativeContext();
+            return new DetectionOutcome(
+                    nativeGetDetectionStatus(nativeContext),
+                    nativeGetDetectionCode(nativeContext));
+        }
+
+        /**
          * Static native getters take the result's native handle explicitly instead of reading it
-         * from an instance.
+         * from an instance. With an instance at hand, use {@link #getDetectionOutcome()}.
          */
         public static native int nativeGetDetectionStatus(long nativeContext);
 
         public static native int nativeGetDetectionCode(long nativeContext);
+    }
+
+    /**
+     * Status and code of a detection, exactly as the native detector reported them. Holds only
+     * copies of the numbers and no native handle.
+     */
+    public static final class DetectionOutcome {
+
+        private final int status;
+        private final int code;
+
+        private DetectionOutcome(int status, int code) {
+            this.status = status;
+            this.code = code;
+        }
+
+        /**
+         * @return detection status, as reported by the native detector
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return detection code, as reported by the native detector
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
